The status chips can only change selection through the screen flipping each StatusData's isSelected flag itself and refreshing rows. Nothing in the adapter can report which chip is selected, select one by position or clear the selection. The previous position passed to the click listener is also only learned when the selected chip is bound. If the initially selected chip has not been drawn yet, a tap reports 0 as the previous position. The adapter should let the screen query, set and clear the selected status, redrawing only the chips that change. The previous position it reports should match the list from the start.

Today the adapter treats selection as read-only. onBindViewHolder looks at isSelected on each StatusData and paints either the primary-button drawable or the unselected one. The header comment says outright that nothing in the adapter changes the flag. The only selection state the adapter keeps is oldPos. It is written inside the selected branch of onBindViewHolder and handed to the StatusClickListener together with the tapped position. The screen that builds the adapter passes its own list and registers a lambda taking (index, previousClicked). That lambda probably clears the old flag, sets the new one and notifies the adapter.

Two gaps follow from this. The first is that oldPos only learns about the selected row through binding. It starts at 0. If the list arrives with, say, index 2 selected and a tap happens before row 2 has ever been bound, the listener gets 0 as the previous position, which is simply wrong. In a horizontal chip strip where the selected chip sits off-screen, that case is easy to hit. The second gap is that any code wanting to pre-select a status has to know the adapter's notification needs. That includes restoring a filter, or resetting to no filter. The code also has to keep oldPos in step, which it cannot even reach. Asking "which status is selected right now" means scanning the list from outside.

The feature I want is small. There is a way to read the selected position, a way to select one position so that it is the only selected row, and a way to clear the selection. The constructor also seeds oldPos from the list it is given. All four rest on the same scan over statusList and on the isSelected field. The adapter already reads that field directly in onBindViewHolder, so it is probably a plain mutable field on StatusData.

For reading, getSelectedPosition walks the list and returns the first index whose isSelected is true, or RecyclerView.NO_POSITION when none is. I prefer NO_POSITION over 0 or -1 as a literal. The file already compares against that constant in the click handler, and it cannot be mistaken for a real row. If the list somehow holds several selected rows, the first wins. That is a reasonable answer for a single-choice strip and needs no extra rule.

For setting, setSelectedPosition takes a position. It ignores anything outside 0 to size minus one, because a silent no-op is friendlier than an IndexOutOfBoundsException when a stale saved index comes back. It then goes through the list and only touches rows whose flag actually differs from what it should be. For each such row it flips the flag and calls notifyItemChanged on that index. I considered notifyDataSetChanged. The targeted calls keep the chip animation and avoid rebinding every row, and in the common case they fire exactly twice: once for the old chip and once for the new. Selecting the row that is already selected changes nothing and notifies nothing. After the loop, oldPos is set to the new position. The next tap then reports it as the previous one, even if that row is off-screen and never bound.

clearSelection does the same walk but only turns flags off, notifying each row it changes. I leave oldPos alone there. The listener's previousClicked is probably used to unset the old chip. Pointing it at a row that is already unset is harmless, and inventing a new sentinel value for oldPos would change what the listener receives in a way nobody asked for.

For seeding, the constructor calls getSelectedPosition after storing the list. If a row is selected, oldPos starts there. Otherwise it keeps its default of 0, exactly as today. With a four-item list where index 2 is selected, the current code gives itemClicked(1, 0) when row 1 is tapped before row 2 is drawn. With the seed it gives itemClicked(1, 2). When no row is selected, both versions report 0. The binding assignment in onBindViewHolder stays as it is. It is still correct, because it only ever records a row that really is selected, and it catches cases where the list is mutated from outside and then rebound.

These new methods deliberately do not call the StatusClickListener. The listener's name and its parameters describe a tap. The screen probably reacts to it by reloading orders for the chosen status, and a programmatic selection made while restoring state should not trigger that a second time. I note this on the interface so the next reader does not assume otherwise. The tap path itself is unchanged. The adapter still does not flip any flags on a tap, so whatever the lambda does today keeps working with the same arguments.

Edge cases are limited. An empty list makes getSelectedPosition return NO_POSITION, setSelectedPosition ignore every index, and clearSelection do nothing. A negative position is rejected by the lower bound check. Since the list is held by reference, if the screen replaces items and notifies on its own, the new methods simply see the current contents on their next call. The constructor seed runs only once, which matches how oldPos has always been initialised.

The comments need to follow. The file header claims nothing in the adapter changes isSelected, which will no longer be true. The doc on oldPos says it is set only in onBindViewHolder and stays 0 if no selected row is bound, and both halves change. The constructor comment should mention the seeding, and a short note at the binding assignment explains why it still matters.

A test should pin down the following. Given four items with index 2 selected, a freshly built adapter reports 2 as oldPos and from getSelectedPosition. setSelectedPosition(3) leaves only index 3 selected, produces change notifications for 2 and 3 only, and sets oldPos to 3. setSelectedPosition(7) on that list changes nothing. clearSelection leaves getSelectedPosition at NO_POSITION and notifies just the row that was selected. A list with nothing selected still starts with oldPos at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows status titles as rounded, bordered chips. A row whose StatusData isSelected is drawn in
  * primary button colors and the rest in unselected colors. A tap passes the tapped position and
- * oldPos, the last position bound as selected, to the registered StatusClickListener.
- * onBindViewHolder only reads isSelected; nothing in this adapter changes it.
+ * oldPos, the last known selected position, to the registered StatusClickListener.
+ * onBindViewHolder only reads isSelected; a tap does not change it either. The selection can be
+ * read with getSelectedPosition and changed with setSelectedPosition or clearSelection, which
+ * update isSelected and redraw only the rows whose state changed.
  */
 package com.evravan.jewelflowpro.feature_kam;
 
@@ -27,18 +29,24 @@
     Context context;
     StatusClickListener listener;
     /**
-     * Set in onBindViewHolder each time a selected row is bound. It starts at 0 and stays 0 if no
-     * selected row is ever bound.
+     * Seeded in the constructor from the first selected row of the list, moved by
+     * setSelectedPosition and set in onBindViewHolder each time a selected row is bound. It stays
+     * 0 if the list never has a selected row.
      */
     int oldPos;
 
     /**
      * The list is kept by reference and listener stays null until setStatusClickListener is
-     * called, so taps before then are ignored.
+     * called, so taps before then are ignored. oldPos starts at the list's selected row, if any,
+     * so a tap reports it correctly even before that row has been bound.
      */
     public StatusAdapter(KamOrderListing context, ArrayList<StatusData> statusList) {
         this.context = context;
         this.statusList = statusList;
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            oldPos = selected;
+        }
     }
 
 
@@ -66,6 +74,7 @@
             holder.itemView.getRootView().setBackground(gd);
 
             holder.textViewTitle.setTextColor(JfColors.get("btn_primary_foreground_color"));
+            // Keeps oldPos right when the list was changed from outside and then rebound.
             oldPos = position;
         } else {
 
@@ -86,10 +95,60 @@
         return statusList.size();
     }
 
+    /**
+     * Returns the first position whose StatusData isSelected, or RecyclerView.NO_POSITION when
+     * no status is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setStatusClickListener(StatusClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes the row at position the only selected status and redraws just the rows whose state
+     * changed. oldPos follows the new selection, so the next tap reports this row as the previous
+     * one. Positions outside the list are ignored. The StatusClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= statusList.size()) {
+            return;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            StatusData data = statusList.get(i);
+            boolean shouldSelect = i == position;
+            if (data.isSelected != shouldSelect) {
+                data.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        oldPos = position;
+    }
+
+    /**
+     * Unselects every status and redraws the rows that were selected. oldPos is left as it is and
+     * the StatusClickListener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < statusList.size(); i++) {
+            StatusData data = statusList.get(i);
+            if (data.isSelected) {
+                data.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called only for taps; setSelectedPosition and clearSelection do not call it.
+     */
     interface StatusClickListener {
         void itemClicked(int adapterPosition, int oldPos);
 
